Credentials kept for users of a storage provider have no queries of their own. Anything that needs to list a user's credentials, or clear them out when a user, realm or provider goes away, must write its own JPQL against the raw id columns, and may differ on ordering and scoping. Because the user, realm and provider are plain strings with no relation, nothing removes these rows automatically. The entity should provide the standard lookups in priority order and the bulk deletions, each with parameters bound in one consistent way.

The entity is a plain mapping. Its id is a String annotated with @Id. It has two opaque text payloads, a type, a user label, a nullable Long creation time, an int priority, a salt, and three more strings for the user, realm and storage provider. The class comment and the comment on userId say outright that those three are column values with no join declared. That is the root of the gap. Because there is no relation, the persistence layer has no cascade to follow. When a user, a realm or a whole provider is removed, the credential rows stay behind unless someone deletes them explicitly by matching on the strings.

Reading is in the same state. A caller that wants a user's credentials has to write the select itself. Each such caller decides on its own whether to order by priority, whether ties have a stable order, and what the parameters are called. The priority column is an int that defaults to 0, so ties are the normal case, not a corner case. Two callers that both forget a tie-breaker can show the same credentials in different orders from one request to the next.

I want the entity to own these queries as named queries. The JPQL then sits next to the fields it filters on, and the provider validates it when it builds the persistence unit instead of when a caller first runs it. The lookups are by user, by user and type, and by user, type and label. The deletions are by user within a realm, by realm, by storage provider, and by realm and storage provider together. Those cover the ways the three id strings can go stale.

Named queries alone still leave the parameter names as strings that every caller repeats. So I also want small static methods on the entity. Each takes the EntityManager and the values, binds them under the names the query uses, and returns either the result list or the executeUpdate count. The alternative of exposing only the query names as constants would push the binding back to callers, and that binding is exactly where mistakes happen. I still make the query names public constants. A caller that needs paging or a different result handling can then use createNamedQuery directly without copying the text.

The class-level annotation cannot use the constants by their simple names. Annotations on the class declaration are resolved outside the class body. So each @NamedQuery refers to them through FederatedUserCredentialEntity. Inside the static helpers the simple names work. The new imports are EntityManager, NamedQueries and NamedQuery from jakarta.persistence, which the file already uses, and java.util.List for the lookup results. No TypedQuery or Query import is needed, because the calls are chained straight through.

For ordering, every lookup sorts by cred.priority and then by cred.id. I considered createdDate as the tie-breaker. But it is a nullable Long, and where nulls sort depends on the database. The id is never null, being the primary key, so it gives a fully stable order on every backend.

Here is an example. User "u1" has two rows: id "b" with priority 10, and id "a" with priority 0. Today there is nothing on the entity to call, so the order is whatever an ad-hoc query gives, and with no order clause that is unspecified. With the new lookup by user, the result is [a, b]. If both rows had priority 0, the result would still be [a, b], because the id decides the tie.

The delete by user is scoped to the realm as well as the user id. The user id column is a free string, so I do not want to assume it is unique across realms. Requiring both costs callers nothing, since they always know the realm they are working in. The other three deletions match realmId, storageProviderId, or both. The combined one fits the case where a provider is detached from a single realm. The provider-only one fits the case where the provider itself is gone.

These are JPQL bulk deletes, and that has a consequence worth writing down next to the helpers. Entities already loaded in the persistence context are not touched by executeUpdate. An entity fetched before the delete keeps looking alive in that context until it is cleared or refreshed. The helpers return the affected count so callers can check it. For example, if realm "r1" holds three rows from provider "p1" and one from "p2", deleting by realm and storage provider with "r1" and "p1" returns 3 and leaves the "p2" row.

Nulls need a note too. The type and user label are nullable strings, and an equality comparison against a null parameter matches nothing in SQL. A lookup by type with null type therefore returns an empty list, not the untyped credentials. I state that in a short comment on the type and userLabel fields, so the behaviour is documented where the column lives. I do not add special handling, because inventing a meaning for null would be a policy choice the entity should not make.

The existing comments need care. The class comment still holds: the ids stay plain strings and equality still depends on the id alone. I extend it with a sentence about the queries. The comment on userId, realmId and storageProviderId is still true, but it now gets a pointer saying rows are not removed along with the user, realm or provider and that the bulk deletes exist for that. The priority field gets a comment stating the ordering the lookups use. The salt comment, the equals and hashCode methods, and every getter and setter stay exactly as they are. No column names or table mapping change, so the stored schema is the same.

The entity is also one of the classes the entity proxy test enumerates. Static methods and class-level named queries do not change the instance surface that a proxy subclasses, so that test should be unaffected. I would still run it, along with schema validation, to confirm the new JPQL parses against the current field names.

A test should pin down five things. The lookups return rows in priority-then-id order. The type and label filters exclude other types and labels. A null type yields an empty list. The delete by user leaves the same user id in another realm untouched. Each delete helper returns the number of rows it removed.

@@ -1,17 +1,40 @@
 /*
  * Maps a credential of a user held by a storage provider, with its type, label, creation time,
  * priority, salt and two text payloads. The user, realm and provider are kept as plain id strings,
- * not entity relations, and equality depends on the id alone.
+ * not entity relations, and equality depends on the id alone. Because nothing cascades from those
+ * ids, the entity carries named queries that read a user's credentials in priority order and
+ * delete credentials in bulk by user, realm or storage provider.
  */
 package org.keycloak.storage.jpa.entity;
 
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 @Entity
+@NamedQueries({
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER, query = "select cred from FederatedUserCredentialEntity cred where cred.userId = :userId order by cred.priority, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER_AND_TYPE, query = "select cred from FederatedUserCredentialEntity cred where cred.userId = :userId and cred.type = :type order by cred.priority, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER_TYPE_AND_LABEL, query = "select cred from FederatedUserCredentialEntity cred where cred.userId = :userId and cred.type = :type and cred.userLabel = :userLabel order by cred.priority, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_USER, query = "delete from FederatedUserCredentialEntity cred where cred.userId = :userId and cred.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_REALM, query = "delete from FederatedUserCredentialEntity cred where cred.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_STORAGE_PROVIDER, query = "delete from FederatedUserCredentialEntity cred where cred.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_REALM_AND_STORAGE_PROVIDER, query = "delete from FederatedUserCredentialEntity cred where cred.realmId = :realmId and cred.storageProviderId = :storageProviderId")
+})
 public class FederatedUserCredentialEntity {
+
+    public static final String FIND_BY_USER = "federatedUserCredentialByUser";
+    public static final String FIND_BY_USER_AND_TYPE = "federatedUserCredentialByUserAndType";
+    public static final String FIND_BY_USER_TYPE_AND_LABEL = "federatedUserCredentialByUserTypeAndLabel";
+    public static final String DELETE_BY_USER = "deleteFederatedUserCredentialByUser";
+    public static final String DELETE_BY_REALM = "deleteFederatedUserCredentialByRealm";
+    public static final String DELETE_BY_STORAGE_PROVIDER = "deleteFederatedUserCredentialByStorageProvider";
+    public static final String DELETE_BY_REALM_AND_STORAGE_PROVIDER = "deleteFederatedUserCredentialByRealmAndStorageProvider";
 
     @Id
     private String id;
@@ -24,8 +47,14 @@
 
     private String credentialData;
 
+    /**
+     * Matched exactly by the lookups by type; a null value never matches them.
+     */
     private String type;
 
+    /**
+     * Matched exactly by the lookup by type and label; a null value never matches it.
+     */
     private String userLabel;
 
     /**
@@ -35,7 +64,8 @@
 
     /**
      * Plain column values with no join declared, so nothing here checks that the user, realm or
-     * provider exists.
+     * provider exists. Rows are not removed with the user, realm or provider either; the bulk
+     * deletes below exist for that.
      */
     private String userId;
 
@@ -43,6 +73,9 @@
 
     private String storageProviderId;
 
+    /**
+     * Lookups by user return lower values first, with the id breaking ties.
+     */
     private int priority;
 
     private byte[] salt;
@@ -127,6 +160,27 @@
         this.priority = priority;
     }
 
+    public static List<FederatedUserCredentialEntity> findByUser(EntityManager em, String userId) {
+        return em.createNamedQuery(FIND_BY_USER, FederatedUserCredentialEntity.class)
+                .setParameter("userId", userId)
+                .getResultList();
+    }
+
+    public static List<FederatedUserCredentialEntity> findByUserAndType(EntityManager em, String userId, String type) {
+        return em.createNamedQuery(FIND_BY_USER_AND_TYPE, FederatedUserCredentialEntity.class)
+                .setParameter("userId", userId)
+                .setParameter("type", type)
+                .getResultList();
+    }
+
+    public static List<FederatedUserCredentialEntity> findByUserTypeAndLabel(EntityManager em, String userId, String type, String userLabel) {
+        return em.createNamedQuery(FIND_BY_USER_TYPE_AND_LABEL, FederatedUserCredentialEntity.class)
+                .setParameter("userId", userId)
+                .setParameter("type", type)
+                .setParameter("userLabel", userLabel)
+                .getResultList();
+    }
+
     /**
      * Returns the stored array itself, not a copy, so any change a caller makes to it changes this
      * entity's salt.
@@ -137,6 +191,37 @@
 
     public void setSalt(byte[] salt) {
         this.salt = salt;
+    }
+
+    /*
+     * The deletes below are bulk updates: entities already loaded in the persistence context are
+     * not updated by them. Each returns the number of rows removed.
+     */
+
+    public static int deleteByUser(EntityManager em, String realmId, String userId) {
+        return em.createNamedQuery(DELETE_BY_USER)
+                .setParameter("userId", userId)
+                .setParameter("realmId", realmId)
+                .executeUpdate();
+    }
+
+    public static int deleteByRealm(EntityManager em, String realmId) {
+        return em.createNamedQuery(DELETE_BY_REALM)
+                .setParameter("realmId", realmId)
+                .executeUpdate();
+    }
+
+    public static int deleteByStorageProvider(EntityManager em, String storageProviderId) {
+        return em.createNamedQuery(DELETE_BY_STORAGE_PROVIDER)
+                .setParameter("storageProviderId", storageProviderId)
+                .executeUpdate();
+    }
+
+    public static int deleteByRealmAndStorageProvider(EntityManager em, String realmId, String storageProviderId) {
+        return em.createNamedQuery(DELETE_BY_REALM_AND_STORAGE_PROVIDER)
+                .setParameter("realmId", realmId)
+                .setParameter("storageProviderId", storageProviderId)
+                .executeUpdate();
     }
 
     @Override
